On the prescription template search screen, text typed while the very first page of templates is still loading is remembered but not searched. When that page arrives, the list shows results for the old search text while the box says something else, until another action reloads it. The list should catch up by itself with the latest text once that first load completes.

fetchDataByPage sends whatever keyword holds at the moment of the call. searchRxTemplateList stores new text, but by its own comment it reloads page 1 at once only when initialized is true. Before that, the text waits for the next fetchDataByPage call, and nothing in the response handler makes one. So text typed while the first request is in flight is neither in that request nor the cause of another. The activity passes its trimmed input on as a string, so the box and the list can disagree on a slow connection.

The response handler is the right place to settle this, because it is where the first load ends. I copy the keyword into requestedKeyword before the query, send that copy, and compare it with the field when the response arrives. Letting searchRxTemplateList fetch regardless of initialized would be shorter, but then two page-1 requests could be in flight together, and the older unfiltered answer might land last and overwrite the filtered one. Waiting for the first load avoids that overlap and sends one follow-up however many characters were typed.

Take a first request sent with a null keyword, with "asp" typed before the answer comes. Today the unfiltered list goes to firstFetchComplete, initialized becomes true and nothing more happens. With the change, keywordMissed is true, the list is still delivered, and then page 1 is requested with "asp". If nothing is typed, keyword is still null, keywordMissed is false and there is only the one request. If the user types "a" and erases it, keyword is the empty string rather than null, so one extra query goes out; that is harmless and not worth a special case.

The comparison has to be made before initialized is set, since it applies only while that flag is false. Afterwards a new keyword starts its own fetch, and a second one from here would be a duplicate. The follow-up sits after both response branches, so a null response, which leaves initialized false, also catches up. It cannot loop by itself: the follow-up carries the current keyword, so it differs again only if the user types more. A failed first load gets no automatic follow-up, because repeating a request right after an error is a poor default, and any later attempt reads the current keyword anyway. The comment on searchRxTemplateList should say what now happens to text stored early.

A test with a fake repository should hold back the first response, call searchRxTemplateList with "a" and then "asp", release the response, and expect exactly one further page-1 query carrying "asp". It should also expect no further query when the keyword is unchanged, one when the held response is null, and only the search's own query when the keyword changes after the first load.

@@ -103,10 +103,19 @@
         // Queries one page with the current keyword, and the two -1 arguments are passed as they
         // stand. For example, page 1 ends in firstFetchComplete and page 3 ends in
         // loadMoreComplete.
-        yzRxTemplateRepository.queryRxTemplatesByPage(chineseHerbalType, page, -1, keyword, -1)
+        // The keyword is copied first, so the response can be compared with the text stored by the
+        // time it arrives.
+        final String requestedKeyword = keyword;
+        yzRxTemplateRepository.queryRxTemplatesByPage(chineseHerbalType, page, -1, requestedKeyword, -1)
                 .subscribe(new DefaultErrorHandlerSubscriber<QueryRxTemplatesResponseEntity>() {
                     @Override
                     public void onNext(QueryRxTemplatesResponseEntity queryRxTemplatesResponseEntity) {
+                        // Until page 1 has loaded, searchRxTemplateList only stores the keyword, so
+                        // text typed during that load has started no request of its own. This must
+                        // be worked out before initialized is set below; from then on each new
+                        // keyword starts its own fetch.
+                        boolean keywordMissed = page == 1 && !initialized
+                                && keyword != null && !keyword.equals(requestedKeyword);
                         // A null response still completes the load with a null list rather than
                         // leaving it pending; initialized is not set on this path.
                         if (queryRxTemplatesResponseEntity == null) {
@@ -125,6 +134,11 @@
                                 loadMoreComplete(queryRxTemplatesResponseEntity.list);
                             }
                         }
+                        // The first load is finished at this point, so the follow-up search does
+                        // not overlap it. Only the latest keyword is sent, however many were typed.
+                        if (keywordMissed) {
+                            fetchDataByPage(1);
+                        }
                     }
 
                     @Override
@@ -143,7 +157,8 @@
     /**
      * Stores the keyword so the next fetch sends it. Page 1 is reloaded at once only when
      * initialized is true; otherwise the stored keyword is picked up by whichever fetchDataByPage
-     * call comes next.
+     * call comes next. If a page-1 request with another keyword is already running then, its
+     * response triggers that call, so the list catches up without further input.
      */
     public void searchRxTemplateList(String keyword) {
         this.keyword = keyword;
